The creation tests only ever act on a list holding a single song, always through row 0, so a delete or share that hits the wrong row would pass unnoticed. Importing is likewise only tried with nothing else stored, and sharing a file into the app is only covered when the file is refused.

We want coverage for deleting and sharing one song among several, for importing next to an existing song, and for a valid MusicXML file shared into the app being stored. Reading the list must cope with rows not laid out yet. No existing check may be dropped or weakened.

The creation list is where a user can lose work, because each row carries its own delete and share buttons. The share test seeds a single song, "Hum", takes the view holder at adapter position 0, and presses the child at index 2 to share and the child at index 1 to delete. With one row there is no other row to hit, so a button bound to the wrong position, or a delete that clears more than one song, gives the same result as a correct one.

The import half of that test has the same blind spot. It deletes "Hum" before it answers the picker, so the file arrives in an empty list, and the test then waits for exactly one entry. Nothing says that an import leaves songs already stored alone. A careless import that replaced the table would satisfy every assertion there.

The third gap is the shared intent. The present test sends an ACTION_SEND intent of type image/png whose content is the text "not a score" and expects the refusal toast. That covers the negative side only. If every shared file were refused, even a good score, that test would still pass, so I want its counterpart: a real score goes in by the same route and ends up in the database.

Before adding lists of several songs I have to look at how names are read. listedNames maps each adapter position through findViewHolderForAdapterPosition(it)!!. RecyclerView returns null there when the row is not laid out, and also when the data has changed and the next layout has not happened. Going from one song to none never meets this, because the range is empty. Going from three songs to two can meet it, and the double bang would then throw inside a wait condition that only needs another pass.

So I let listedNames return a List<String?>, with null standing for a row that has no view yet. Take two songs, "Air" and "Hum", where only the first row is laid out. At present the call throws a NullPointerException. With the new reading it gives "Air" followed by null, which is not equal to the expected names, so the wait continues, and if the row never appears it should fail under its own label.

I consider skipping such rows instead, with mapNotNull, but that would be wrong. Three stored songs with one row off screen would read as two names, and a test waiting for two after a delete could succeed before anything was deleted. Keeping the null holds the size of the result equal to the adapter's count, which is what makes the comparison trustworthy.

That choice touches one existing condition. The import waits for listedNames().size == 1, and today this also demands that the row is laid out, since otherwise the call throws. With nulls allowed, a bare size check would become weaker. I replace it with singleOrNull() != null, which holds only for exactly one entry that has a title. A list of just null fails it, an empty list fails it, and so does a list of two.

For acting on a row I prefer looking it up by title to passing a position. The order in which several songs are listed is not something these tests state, and a hard-coded index would quietly tie them to it. rowOf finds the title's position and fails with a message if it is absent, and deleteSong and shareSong press the children at 1 and 2 of that row. The existing share test can use the same helpers, so the child indexes live in one place.

shareSong keeps what the test does now: it answers the started request with the target file, lets posted work run, and asserts that the next started activity is a chooser. The picker answer is the same call in both export and import, so it becomes one helper. The Button casts on the share and delete children stay as well, and the second delete, which today has no cast, gains one.

The test for several songs seeds "Air", "Hum" and "Lull", each with its own notes, durations and lyric. It shares "Hum" and reads the file back, expecting {{12,14}}. If the press landed on "Air" the file would hold {{7,9}}, and on "Lull" {{19,21}}, so the failure itself names the wrong row. Then it deletes "Hum" and waits until the list holds the other two and no row of that name is stored, and finally checks that the notes of both neighbours are intact.

The names are compared as sets, again to leave the order open. The three titles are distinct, so a set loses nothing, and a null from a row without a view still makes the comparison false. I run the tests with more than one song at a 360 by 640 dp screen so that there is room for the rows; that they all fit is probably true, but the layout's row height still has to be checked.

The import test seeds "Air", writes a score of another song, and answers the file request with it. It waits for two titled rows with "Air" among them, then checks the imported notes through the row whose name is not "Air", and deletes the imported song to show that "Air" survives. I avoid asserting the exact title of the imported row, since for a plain file URI that depends on how a display name is obtained. The exercise_part column does not help either here, because I do not know what a seeded row gets by default.

For the accepted share I launch the activity with an intent of type text/xml and a score produced by MusicXmlWriter. The expected result is one row with exercise_part 0, the value the import test already expects, with notes {{7,9,-1,19}}, durations {{480,480,960,1920}} and lyric {{la,li,,lo}}. These values include a rest, a note an octave up and an empty lyric entry, and they are the same ones the export test uses. That text/xml is accepted is an assumption about the activity's intent handling that needs confirming when the test is first run.

Both shared-intent tests go through one launcher that takes the file and the type, so they differ only in what is being shared. The refusal test keeps its toast and its check on the fragment. The header comment describes how the list is read, so it should mention the lookup by title too. The last part of the export test, which cycles the activity to prove that the picked file is not read again, needs its delete to go through the helper and is otherwise left as it stands.

@@ -3,9 +3,10 @@
  * sharing and importing) and also calls MusicXmlReader and MusicXmlWriter directly. openCreation
  * launches the main activity, clears the first-start dialogs and opens the creation list. The
  * click helper and the nested tap helpers follow each action with a waitFor pass, so posted work
- * runs before the next step. listedNames reads each list row's title button, and the database is
- * checked with SQL after each save or import. The editor tests draw the staff before tapping it,
- * as the host would.
+ * runs before the next step. listedNames reads each list row's title button, rowOf finds a row by
+ * that title, and deleteSong and shareSong press the row's own buttons. The database is checked
+ * with SQL after each save or import. The editor tests draw the staff before tapping it, as the
+ * host would.
  */
 package com.allelia
 
@@ -55,15 +56,76 @@
     }
 
     /**
-     * In each row, the first child is a group whose first child is the title button; view holders
-     * exist only for rows that are laid out, so a row off screen would fail the double bang.
-     */
-    private fun listedNames(): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.song_list)
-        return (0 until (list.adapter?.itemCount ?: 0)).map {
-            ((list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(0) as ViewGroup)
-                .getChildAt(0).let { title -> (title as Button).text.toString() }
-        }
+     * Launches the main activity the way another app does when it shares a file.
+     */
+    private fun launchShared(file: File, type: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+        activity = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The view of the row at the given position, or null while that row is not laid out.
+     */
+    private fun rowAt(position: Int): ViewGroup? =
+        activity.findViewById<RecyclerView>(R.id.song_list).findViewHolderForAdapterPosition(position)?.itemView as ViewGroup?
+
+    /**
+     * In each row, the first child is a group whose first child is the title button. A row that is
+     * not laid out reads as null, so the size is always the adapter's count and a wait for certain
+     * names goes on until every row has its view.
+     */
+    private fun listedNames(): List<String?> {
+        val count = activity.findViewById<RecyclerView>(R.id.song_list).adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            rowAt(position)?.let { ((it.getChildAt(0) as ViewGroup).getChildAt(0) as Button).text.toString() }
+        }
+    }
+
+    /**
+     * Finds a row by its title, so no test depends on the order of the list.
+     */
+    private fun rowOf(name: String): ViewGroup {
+        val position = listedNames().indexOf(name)
+        assertTrue("$name is not listed", position >= 0)
+        return rowAt(position)!!
+    }
+
+    private fun deleteSong(name: String) {
+        (rowOf(name).getChildAt(1) as Button).performClick()
+    }
+
+    /**
+     * Shares the song into the given file and expects the chooser to follow.
+     */
+    private fun shareSong(name: String, file: File) {
+        (rowOf(name).getChildAt(2) as Button).performClick()
+        answerPicker(file)
+        waitFor { true }
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    /**
+     * Answers the file request the activity has just started with the given file.
+     */
+    private fun answerPicker(file: File) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Stores a song with no score column set, so it is listed under its name.
+     */
+    private fun seedSong(name: String, notes: String, durations: String, lyric: String) {
+        sql("INSERT INTO tbl_songs_novas (name, notes, durations, lyric) VALUES ('$name', '$notes', '$durations', '$lyric')")
+    }
+
+    /**
+     * Writes a MusicXML file named after the song, without storing the song.
+     */
+    private fun writeScore(name: String, notes: String, durations: String, lyric: String): File {
+        val file = File(app.filesDir, "$name.xml")
+        MusicXmlWriter.write(Song(songName = name, songNotes = notes, songDurations = durations,
+            songLyric = lyric, songAuthorName = "Me"), app, Uri.fromFile(file))
+        return file
     }
 
     /**
@@ -201,41 +263,45 @@
         // A PNG type with content that is not a score: the shared intent is refused with a toast,
         // and the activity stays on the creation list.
         val file = File(app.filesDir, "photo.png").apply { writeText("not a score") }
-        val intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-        activity = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        launchShared(file, "image/png")
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.fileFormatMusicXML) }
         assertTrue(currentFragment(activity) is SelecaoCriacaoFragment)
     }
 
     @Test
+    fun aSharedMusicXmlFileIsStored() {
+        // The same route as the refused file, this time with a real score.
+        launchShared(writeScore("Given", "{{7,9,-1,19}}", "{{480,480,960,1920}}", "{{la,li,,lo}}"), "text/xml")
+        waitFor("stored") { queryString("SELECT notes FROM tbl_songs_novas WHERE exercise_part = 0") == "{{7,9,-1,19}}" }
+        assertEquals("{{480,480,960,1920}}", queryString("SELECT durations FROM tbl_songs_novas WHERE exercise_part = 0"))
+        assertEquals("{{la,li,,lo}}", queryString("SELECT lyric FROM tbl_songs_novas WHERE exercise_part = 0"))
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM tbl_songs_novas WHERE exercise_part = 0"))
+    }
+
+    @Test
     fun shareWritesMusicXmlThatImportReadsBack() {
-        // Seeds one song with no score column set, so it is listed under the name Hum.
-        sql("INSERT INTO tbl_songs_novas (name, notes, durations, lyric) VALUES ('Hum', '{{7,9,-1,19}}', '{{480,480,960,1920}}', '{{la,li,,lo}}')")
+        seedSong("Hum", "{{7,9,-1,19}}", "{{480,480,960,1920}}", "{{la,li,,lo}}")
         val controller = openCreation()
         waitFor("listed") { listedNames() == listOf("Hum") }
-        val row = activity.findViewById<RecyclerView>(R.id.song_list).findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        (row.getChildAt(2) as Button).performClick()
         val file = File(app.filesDir, "Hum.xml")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitFor { true }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        shareSong("Hum", file)
         // The written file is a partwise MusicXML score.
         assertTrue(file.readText().contains("<score-partwise"))
 
         // the same file back through the picker: stored again under the file's name
-        (row.getChildAt(1) as Button).performClick()
+        deleteSong("Hum")
         waitFor("deleted") { listedNames().isEmpty() }
         // The picker request started by the select button is answered with the same file, which is
         // imported as a new row.
         click(R.id.select_file_button)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitFor("imported") { listedNames().size == 1 }
+        answerPicker(file)
+        // exactly one row, and it is laid out
+        waitFor("imported") { listedNames().singleOrNull() != null }
         // Imported rows carry exercise_part 0, and their notes match the exported ones exactly.
         assertEquals("{{7,9,-1,19}}", queryString("SELECT notes FROM tbl_songs_novas WHERE exercise_part = 0"))
 
         // deleted again, then the app goes to the background and back: the picked file is not read again
-        (activity.findViewById<RecyclerView>(R.id.song_list).findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup)
-            .getChildAt(1).performClick()
+        deleteSong(listedNames().single()!!)
         waitFor("deleted") { listedNames().isEmpty() }
         // Toasts are counted before the activity is cycled, so a toast from reading the picked
         // file again would raise the count.
@@ -247,6 +313,51 @@
         assertEquals(toasts, ShadowToast.shownToastCount())
         // No row came back from the earlier pick.
         assertEquals(0, queryInt("SELECT COUNT(*) FROM tbl_songs_novas WHERE exercise_part = 0"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun sharingAndDeletingActOnTheChosenSongOnly() {
+        // Three songs with different notes, so a press on the wrong row shows in the result.
+        seedSong("Air", "{{7,9}}", "{{480,480}}", "{{a,b}}")
+        seedSong("Hum", "{{12,14}}", "{{960,240}}", "{{c,d}}")
+        seedSong("Lull", "{{19,21}}", "{{1920,720}}", "{{e,f}}")
+        openCreation()
+        waitFor("listed") { listedNames().toSet() == setOf("Air", "Hum", "Lull") }
+
+        val file = File(app.filesDir, "chosen.xml")
+        shareSong("Hum", file)
+        val shared = MusicXmlReader.read(Uri.fromFile(file), app, "chosen.xml")!!.single()
+        assertEquals("{{12,14}}", shared.songNotes)
+        assertEquals("{{960,240}}", shared.songDurations)
+        assertEquals("{{c,d}}", shared.songLyric)
+
+        deleteSong("Hum")
+        waitFor("deleted") {
+            listedNames().toSet() == setOf("Air", "Lull") &&
+                queryInt("SELECT COUNT(*) FROM tbl_songs_novas WHERE name = 'Hum'") == 0
+        }
+        // The neighbours keep their own notes.
+        assertEquals("{{7,9}}", queryString("SELECT notes FROM tbl_songs_novas WHERE name = 'Air'"))
+        assertEquals("{{19,21}}", queryString("SELECT notes FROM tbl_songs_novas WHERE name = 'Lull'"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun anImportedSongJoinsTheOnesAlreadyStored() {
+        seedSong("Air", "{{7,9}}", "{{480,480}}", "{{a,b}}")
+        openCreation()
+        waitFor("listed") { listedNames() == listOf("Air") }
+        click(R.id.select_file_button)
+        answerPicker(writeScore("Guest", "{{12,14}}", "{{960,240}}", "{{c,d}}"))
+        waitFor("imported") { listedNames().let { it.size == 2 && null !in it && "Air" in it } }
+        assertEquals("{{12,14}}", queryString("SELECT notes FROM tbl_songs_novas WHERE name <> 'Air'"))
+        assertEquals("{{7,9}}", queryString("SELECT notes FROM tbl_songs_novas WHERE name = 'Air'"))
+
+        // Deleting the imported song leaves the older one.
+        deleteSong(listedNames().first { it != "Air" }!!)
+        waitFor("deleted") { listedNames() == listOf("Air") }
+        assertEquals("{{7,9}}", queryString("SELECT notes FROM tbl_songs_novas WHERE name = 'Air'"))
     }
 
     @Test
